The strike and landed hooks take any step number, but the FOV pulse only makes sense for steps 0 to 3. An out-of-range strike step is stored silently. Then every later camera update fails with a bare array index error, with nothing pointing back at the caller. An odd landed step just gives a wrong or missing pulse.

Bad steps should be refused at the call, with a message that names the hook and the value, and leave the previous state untouched. Separately, a broken FOV multiplier should never reach the camera.

The FOV handler sums several time-based pulses around anchors that the hooks set. `strike(step)` stores `strikeAt` and `strikeStep` with no check. `scale` then uses `strikeStep` to index `JudgmentChoreo.CROSS` and an inline four-entry depth table. The comment beside those lookups already says the step must be 0 to 3, but nothing enforces it.

With a bad value, the failure comes late and in the wrong place. Take `strike(4)`. The anchor is set and the hook returns normally. On the next `ViewportEvent.ComputeFov`, the `CROSS` lookup at index 4 probably throws `ArrayIndexOutOfBoundsException`, and if it does not, the depth table lookup does. `strikeAt` is never cleared, so this repeats on every camera update until a valid strike overwrites the step. The stack trace points into the render-side event, not at whoever passed 4.

`landed(step)` has the opposite problem. `landedStep` only feeds the formula `0.008f * (landedStep + 1) * 0.5f`, so nothing throws. `landed(-1)` silently produces no pulse, and `landed(5)` narrows by 0.024 at impact, more than the 0.016 the comment gives for step 3. In the program, `landed` is fed `v.step()` from the client and `strike` is fed the input's step, so both use the same step numbering.

I want both hooks to validate before they touch any state. A single private check, backed by a `STEPS` constant of 4, throws `IllegalArgumentException` with a message such as "JudgmentFeel.strike: step must be 0 to 3, got 4". Because the check runs first, a rejected call leaves `strikeAt`/`strikeStep` or `landedAt`/`landedStep` exactly as they were, so an earlier valid pulse keeps animating normally.

I considered clamping the step into range instead. But clamping would hide a caller bug behind a plausible-looking pulse, and the file's own comments treat 0 to 3 as a hard requirement. Failing at the hook puts the error in the caller's stack, which is what someone debugging needs.

Callers that pass 0 to 3 today are unaffected, since the check passes and the assignments are unchanged. The only visible difference is for out-of-range steps: they now throw at the call instead of breaking the camera later or producing a wrong landed pulse. I also update the comment in `scale`, which should now say the range is guaranteed by the hook rather than merely required. Both hook javadocs name the exception.

The second weakness sits in `fov`. It applies any `s` other than 1 to `event.setFOV(event.getFOV() * s)`. If a `CROSS` entry for step 0, 1 or 2 ever held NaN, the multiplier would be NaN. `s != 1f` is true for NaN, so a NaN FOV would be handed to the renderer. A NaN charge from `chargeProgress` is already harmless because `charge > 0` is false for NaN, but the time and table inputs are not guarded. Such values are probably rare, but the camera is a bad place to discover them. I add a guard that returns early when `s` is not finite or not positive, leaving the FOV exactly as the other handlers set it. Normal pulses stack to at most roughly 0.11 of narrowing, so a valid multiplier is always well above zero and is never caught by this guard.

Tests should pin down several cases. `strike(4)` and `strike(-1)` throw `IllegalArgumentException` naming the value and leave a previously stored step intact. `landed(5)` throws. `strike(3)` and `landed(0)` still behave as before; for example, `landed(3)` at age 0 still gives a multiplier of 1 − 0.016 with no other pulses active. A NaN multiplier leaves the event's FOV unchanged.

@@ -30,6 +30,9 @@
     private static int strikeStep;
     private static int landedStep;
 
+    /** Strikes run in four steps, 0 to 3; the per-step tables in scale have one entry each. */
+    private static final int STEPS = 4;
+
     /**
      * This uses the same timeline as JudgmentClient, so these anchors compare with the now passed
      * to scale.
@@ -38,16 +41,37 @@
         return JudgmentClient.now(Minecraft.m_91087_().m_91296_());
     }
 
-    /** A strike leaves the rest pose. */
+    /**
+     * A strike leaves the rest pose.
+     *
+     * @throws IllegalArgumentException if step is outside 0 to 3; the previous strike is kept
+     */
     static void strike(final int step) {
+        checkStep(step, "strike");
         strikeAt = now();
         strikeStep = step;
     }
 
-    /** A strike connects: the camera answers the impact. */
+    /**
+     * A strike connects: the camera answers the impact.
+     *
+     * @throws IllegalArgumentException if step is outside 0 to 3; the previous impact is kept
+     */
     static void landed(final int step) {
+        checkStep(step, "landed");
         landedAt = now();
         landedStep = step;
+    }
+
+    /**
+     * Rejects a step outside 0 to 3 where it is reported, instead of letting it reach the FOV
+     * handler, where it would fail on every frame or give a meaningless pulse.
+     */
+    private static void checkStep(final int step, final String what) {
+        if (step < 0 || step >= STEPS) {
+            throw new IllegalArgumentException(
+                    "JudgmentFeel." + what + ": step must be 0 to " + (STEPS - 1) + ", got " + step);
+        }
     }
 
     /** A storm plants: the view widens, then eases back. */
@@ -67,7 +91,7 @@
 
         if (!Double.isNaN(strikeAt)) {
             final double age = now - strikeAt;
-            // strikeStep indexes four-entry tables here, so it must be 0 to 3.
+            // strikeStep indexes four-entry tables here; strike() only accepts 0 to STEPS - 1.
             final float hit = JudgmentChoreo.CROSS[strikeStep];
             // Narrowing depth per step.
             final float depth = (new float[] {0.016f, 0.012f, 0.024f, 0.030f})[strikeStep];
@@ -135,6 +159,10 @@
             return;
         }
         final float s = scale(JudgmentClient.now((float) event.getPartialTick()));
+        // A broken multiplier must never reach the camera: leave the FOV as the other handlers set it.
+        if (!Float.isFinite(s) || s <= 0f) {
+            return;
+        }
         // At rest the FOV is left untouched.
         if (s != 1f) {
             event.setFOV(event.getFOV() * s);
